Every live bullet runs its per-frame movement through an eight-way switch, and on frames when a bonus element is on screen it asks the head image for its width and height again for the overlap test. With up to eighteen bullets painted each frame on a small device, this repeated work sits directly in the drawing loop. Bullets should move and test against the bonus element more cheaply per frame. Paths, positions, hit boxes, scoring and drawing must stay exactly as they are today, because zombies and the bonus logic depend on them.

The bullet's paint runs once per frame for every bullet in the game's six-by-three bullet grid. For a live bullet it draws the head and maybe the trail, then moves the bullet. It then tests the new position against the bonus element's 9x16 box whenever `spawnReady` is false. Two parts of that work repeat the same computation on every frame.

The first is the movement. A switch over `dir` picks one of eight hard-coded pairs of increments. Straight directions move 16 px and diagonals move 16 px across and 8 px vertically, and the pairs never change. On a CLDC VM a switch on a byte compiles to a tableswitch plus branching, and each case writes one or two fields. Two small static int tables indexed by `dir` give the same deltas with two array loads and two additions, with no branching. They also make the eight directions readable side by side. Reading across the cases gives x steps of 0, -16, -16, -16, 0, 16, 16, 16 and y steps of 16, 8, 0, -8, -16, -8, 0, 8.

The second is the overlap test. It passes `ZombieGame.bulletImages[0][1].getWidth()` and `getHeight()`. That is two static array lookups and two method calls on an `Image` each time the test runs. A MIDP `Image` cannot change size, and the test always uses the direction-0 head whatever the bullet's own direction. So the box size is a constant for the life of a bullet. I read it once in the constructor into two private final ints and pass those to `rectsOverlap`. The bullet must keep using the `[0][1]` image, not its own direction's image. Otherwise diagonal bullets would get a different hit box and bonus pickups would change.

I thought about making those two sizes static and filling them lazily on first paint. That needs a guard check inside the hot path, which is the thing I am trying to remove. Per-instance final fields cost two ints per bullet, at most eighteen bullets, and no check at all in paint. I also thought about caching the head image reference itself. But `dir` is a package-visible field, and I cannot be sure nothing outside the class ever writes it. The draw calls keep indexing `bulletImages[dir]` each frame so they behave exactly as before. The step tables are also indexed by `dir` on every frame for the same reason.

There are two edge cases. The first is a direction outside 0-7. The old switch ignored it, while the tables would throw. But paint already indexes `bulletImages[dir]` before it moves the bullet, so such a bullet already fails at the draw. The tables add no new failure for any `dir` that works today. The second is when the sizes are read. They are now read at construction instead of at the first paint. Bullets are created when the fire key is handled, during play, and the images are probably loaded before play starts. That is worth checking, but the draw code already assumes those images exist as soon as the bullet is painted.

Nothing else in the class changes. The launch tables in `placeAtGun`, `placeNearTarget` and `placeFarSide` run once per shot, not once per frame, so they stay as switches. The hit and bounds handling, the trail flicker on even `animTick`, the 50-point bonus pickup and the power-up branches are untouched. The comment in paint that describes the 16/8 px movement and its example stays true. I add a short comment on the tables and on the cached size fields.

Here is an example. A bullet with `dir` 1 fired along the aim starts at (67,109). The old switch adds 8 to y and subtracts 16 from x, giving (51,117). The new code adds STEP_X[1] = -16 and STEP_Y[1] = 8, giving the same (51,117). A `dir` 5 bullet from (102,89) goes to (118,81) both ways. Take a bullet of any direction at (40,60) while the bonus sits at some lane point. The old code builds its box from the direction-0 head's width and height read that frame. The new code passes the same two numbers, read once at launch.

For tests, I would pin down each direction's position after one, two and three paints from its gun launch point. Those positions should equal the hard-coded steps above. I would also pin down that a bullet of a diagonal direction still collects the bonus element using the direction-0 head's box. The existing bonus test probably already covers the scoring and power-up side, and it reads bullets from the game's grid row.

@@ -10,6 +10,13 @@
 final class Bullet {
 
     /**
+     * Per-frame movement for each direction 0-7, indexed by dir: straight directions move 16 px,
+     * diagonals move 16 px across and 8 px vertically.
+     */
+    private static final int[] STEP_X = {0, -16, -16, -16, 0, 16, 16, 16};
+    private static final int[] STEP_Y = {16, 8, 0, -8, -16, -8, 0, 8};
+
+    /**
      * Top-left corner of the bullet head image; 1000 parks the bullet off-screen.
      */
     int posX;
@@ -32,6 +39,12 @@
     byte frameIndex;
     boolean hit;
     private final ZombieGame game;
+    /**
+     * Size of the box tested against the bonus element, taken from the direction-0 head image once
+     * at launch instead of on every frame.
+     */
+    private final int hitWidth;
+    private final int hitHeight;
 
     /**
      * A bullet along the current aim starts at the gun muzzle. Any other direction, as used for
@@ -40,6 +53,8 @@
     public Bullet(ZombieGame game, byte dir, byte slot) {
 
         this.game = game;
+        hitWidth = ZombieGame.bulletImages[0][1].getWidth();
+        hitHeight = ZombieGame.bulletImages[0][1].getHeight();
         frameIndex = 0;
         this.dir = dir;
         if (dir == game.aimIndex) {
@@ -69,50 +84,13 @@
             // Straight directions move 16 px per frame, and diagonals move 16 px across and 8 px
             // vertically. For example, direction 1 launched from the gun point (67,109) is at
             // (51,117) after one frame.
-            switch (dir) {
-                case 0:
-                    posY += 16;
-                    break;
-
-                case 1:
-                    posY += 8;
-                    posX -= 16;
-                    break;
-
-                case 2:
-                    posX -= 16;
-                    break;
-
-                case 3:
-                    posY -= 8;
-                    posX -= 16;
-                    break;
-
-                case 4:
-                    posY -= 16;
-                    break;
-
-                case 5:
-                    posY -= 8;
-                    posX += 16;
-                    break;
-
-                case 6:
-                    posX += 16;
-                    break;
-
-                case 7:
-                    posY += 8;
-                    posX += 16;
-                    break;
-            }
+            posX += STEP_X[dir];
+            posY += STEP_Y[dir];
             // a hit on the bonus element grants its power-up
             if (!game.spawnReady &&
                     game.rectsOverlap(game.laneX[game.laneIndex],
                             game.laneY[game.laneIndex],
-                            9, 16, posX, posY,
-                            ZombieGame.bulletImages[0][1].getWidth(),
-                            ZombieGame.bulletImages[0][1].getHeight())) {
+                            9, 16, posX, posY, hitWidth, hitHeight)) {
                 // This test runs only while spawnReady is false, which is when a bonus element
                 // sits on screen at laneX/laneY[laneIndex] with a 9x16 box. Hitting it scores 50,
                 // hides it and sets spawnReady so ZombieGame may spawn the next one. The bullet is
